The account menu tests do not prove what sign-out does to the login. On the phone, the final checks only look at the state after the click, so a login or credentials that were never there pass as signed out. The TV test never looks at the stored credentials, and the kids profile test does not check that leaving the profile keeps the subscriber signed in. Each test should establish that login and credentials exist before sign-out, check on phone and TV that both are gone afterwards, and check on the kids profile that both survive. Existing checks must stay.

Sign-out has two effects according to the comment at the top of the tests: it clears the OTTVS login and it clears the stored credentials. I want every test that touches the login to pin both effects, and at present none of them does so fully. The weakness lies in the tests themselves, so nothing in the menu or in the sign-out code has to change.

The phone test comes closest. It writes "username" and "password" into storage, clicks row 7, calls idle, and then asserts that OTTVS.isLoggedIn() is false and that neither key is contained. These are all statements about the end state. Nothing just before the click says that the login was there, so the final assertions cannot tell a login that was cleared from one that was already missing.

The TV test has a larger gap. It signs in a subscriber, clicks row 6 and asserts that LeanbackSignInFragment is shown and that isLoggedIn() is false. It writes no credentials and reads none. If sign-out on TV left the username and password behind, this test would still pass, although the header promises that the row clears them. Leftover credentials are the kind of mistake that matters on a shared television, so this is the check I most want to add.

The kids test has the opposite need. Its menu holds the single row "Sair do perfil kids", and the click must lead to ProfileSelectionActivity. The test name says that a kids profile only leaves the kids profile, but the test stops after checking the started activity. A row that also signed the subscriber out would go unnoticed. The header is also wrong here, because it says that the sign-out row is clicked last in each test and this menu has no such row.

The two conditions that all three tests need are the same, so I put them in two private helpers. assertLoginKept requires isLoggedIn() to be true and both credential keys to be present. assertLoginCleared requires isLoggedIn() to be false and both keys to be gone. Repeating the assertions in each test would also work, but then a test can lack the credential half, as the TV test does now. With one pair of helpers, a test cannot check the login and forget the storage.

Both helpers compare lists of keys instead of joining two contains calls with a logical or. The helper storedCredentials filters the list of "username" and "password" down to the keys that are in storage. The result is as strict as the present assertion, because an empty list means that neither key is left. It also gives a better failure: if only the username stays behind, the present assertFalse reports no more than a failed assertion, while the list comparison reports an expected empty list and an actual list with username in it.

Take a TV sign-out that clears the login but leaves both keys in storage. Under the present lines, isLoggedIn() is false, the sign-in fragment is shown, and the test passes. Under the new lines, the test stores the values "0A" and "0B" before the activity is built, finds both keys just before the click, and after the click compares an empty list with username and password. That comparison fails, which is the right outcome.

Now take a phone run in which isLoggedIn() is already false when row 7 is clicked. The present assertFalse on isLoggedIn() accepts it, since false is all it asks for. With the new lines, assertLoginKept runs after the menu is opened and before the row is clicked, and it fails with the message that OTTVS has no login. The position of this check is deliberate. Opening the menu calls showHome, and the test has clicked the other rows by then, so checking right before the sign-out click also establishes that none of those steps dropped the login. Checking immediately after signInSubscriber would say less.

The kids test needs one more precaution. The comment in the phone test explains that sign-out posts work which idle has to run before the state is read. If the kids test asserted the login directly after the click, a posted sign-out would not have happened yet and the check would pass too early. I therefore call idle first, then assert that the container does not hold CarrierSelectorFragment, and then that the login and the credentials are still there. The started activity is still read before idle, exactly as it is today.

The values written to storage stay "0A" and "0B" and go through a small helper, storeCredentials, because three tests now need them. I keep the write before the activity is built in all of them, as the phone test already does. One assumption remains to be confirmed by a run: that the TV main activity starts normally with credentials already in storage. It probably does, since the subscriber is signed in by then and the phone activity is built under the same conditions.

All checks that exist today stay. The fragment assertions for CarrierSelectorFragment and LeanbackSignInFragment keep their place after idle, and the row positions 7 and 6 are unchanged. The two assertions on the phone that move into assertLoginCleared ask for the same state as before. The header has to change because its sentence about each test is false for the kids menu, and it should say why the state is checked on both sides of the click.

I leave out checks for further TV rows. The TV menu lists items such as Minhas Listas and Histórico, but I do not want to assume that they open the same fragments as on the phone, and they have nothing to do with sign-out. The change needs no new import, since it uses only the assertions already in use here and filter from the Kotlin standard library.

@@ -2,8 +2,11 @@
  * Robolectric tests of the account menu on phone and TV. Each test signs in a subscriber on the
  * backend from BackendTestSupport, builds the main activity and opens the menu. It then checks the
  * row labels and clicks rows to see which activity is started or which fragment replaces the one
- * in R.id.container. The sign-out row is clicked last in each test, because it clears the OTTVS
- * login and the stored credentials. The helpers read the shown fragment fresh on every call, since
+ * in R.id.container. The sign-out row is clicked last in the tests whose menu has one, because it
+ * clears the OTTVS login and the stored credentials. Both are checked before that click as well as
+ * after it, so that a login which was never there cannot pass for a sign-out. The kids menu has no
+ * such row, and its test checks that the login and the credentials survive.
+ * The helpers read the shown fragment fresh on every call, since
  * each click swaps what the container holds.
  */
 package br.com.fennobex.looke.specifics.accountMenu
@@ -64,6 +67,41 @@
      */
     private fun FragmentActivity.menu() = (shown() as AccountMenuFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The keys of the stored credentials, in the order in which storedCredentials reports them. */
+    private val credentialKeys = listOf("username", "password")
+
+    /**
+     * Writes a value under each credential key. Only the presence of the keys matters to the
+     * checks, not the values.
+     */
+    private fun storeCredentials() {
+        storage.edit().putString("username", "0A").putString("password", "0B").commit()
+    }
+
+    /**
+     * The credential keys that the storage holds now; a list instead of a yes or no, so that a
+     * failed check names the keys at fault.
+     */
+    private fun storedCredentials() = credentialKeys.filter { storage.contains(it) }
+
+    /**
+     * Checks that the subscriber is logged in and that both credentials are stored. It is called
+     * right before a sign-out, and after a click that must not sign out.
+     */
+    private fun assertLoginKept() {
+        assertTrue("OTTVS has no login", OTTVS.isLoggedIn())
+        assertEquals(credentialKeys, storedCredentials())
+    }
+
+    /**
+     * Checks both effects of sign-out: the login is gone, and so is each stored credential. It only
+     * proves something when assertLoginKept passed before the click.
+     */
+    private fun assertLoginCleared() {
+        assertFalse("OTTVS still has a login", OTTVS.isLoggedIn())
+        assertEquals(emptyList<String>(), storedCredentials())
+    }
+
     /** The phone's account menu, opened by the home's profile button. */
     private fun MainActivity.openMenu(): RecyclerView {
         // showHome comes first because the previous row click may have left another screen in the
@@ -83,9 +121,8 @@
         // Points the parental-control route at the test server, so the age-rating row has a known
         // URL to hand to WebActivity.
         OTTVS.routeOverrides["URLParentalControl"] = backend.url + "/parental"
-        // Stored credentials that sign-out must erase; only their presence matters to the final
-        // assertion.
-        storage.edit().putString("username", "0A").putString("password", "0B").commit()
+        // Stored credentials that sign-out must erase.
+        storeCredentials()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Eight rows for an adult profile; the positions clicked below follow this order.
         assertEquals(listOf("Classificação etária", "Gerenciar perfis", "Dados de cadastro", "Assinatura", "Minhas Listas", "Histórico",
@@ -110,12 +147,15 @@
         main.openMenu().row(6).performClick()
         assertEquals(AnonymizeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        main.openMenu().row(7).performClick()
+        val signOutMenu = main.openMenu()
+        // None of the rows clicked so far may have touched the login, and sign-out needs something
+        // to clear.
+        assertLoginKept()
+        signOutMenu.row(7).performClick()
         // idle runs the work sign-out posted before the container and the login state are checked.
         idle()
         assertTrue(main.shown() is CarrierSelectorFragment)
-        assertFalse(OTTVS.isLoggedIn())
-        assertFalse(storage.contains("username") || storage.contains("password"))
+        assertLoginCleared()
     }
 
     @Test
@@ -123,11 +163,17 @@
         // profileIndex 1 signs in with the kids profile, whose menu has one row that leads back to
         // profile selection.
         signInSubscriber(profileIndex = 1)
+        storeCredentials()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = main.openMenu()
         assertEquals(listOf("Sair do perfil kids"), menu.texts(R.id.accountMenuTextView))
         menu.row(0).performClick()
         assertEquals(ProfileSelectionActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
+        // Leaving the kids profile is not a sign-out. idle comes first, because a sign-out would
+        // only show once its posted work has run.
+        idle()
+        assertFalse(main.shown() is CarrierSelectorFragment)
+        assertLoginKept()
     }
 
     @Test
@@ -137,6 +183,8 @@
         // the app is taken.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         signInSubscriber()
+        // The TV's sign-out must erase the stored credentials just as the phone's does.
+        storeCredentials()
         val tv = Robolectric.buildActivity(LeanbackMainActivity::class.java).setup().get()
         // The MENU key opens the dialog tagged "menu"; idle lets its transaction commit before its
         // view is read.
@@ -156,11 +204,14 @@
         assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.startsWith("Perfil atual: Adulto"))
         dialog.dismiss()
 
+        // The login and the credentials are still there after the dialog, so what is missing below
+        // was cleared by the sign-out row.
+        assertLoginKept()
         // Row 6 is Desconectar in the seven-row list; on TV it leads to LeanbackSignInFragment
         // rather than to the carrier selector.
         tv.menu().row(6).performClick()
         idle()
         assertTrue(tv.shown() is LeanbackSignInFragment)
-        assertFalse(OTTVS.isLoggedIn())
+        assertLoginCleared()
     }
 }
